The shared pull gestures for the "My ..." screen tests always run to the end: the finger goes down, drags and lifts before the test gets control back. So no test can look at a pull-to-refresh list while it is still being pulled, or check that a finger which goes back to its starting point before lifting loads nothing. Let a test keep a pull down or a pull up held, look at the screen, optionally take the finger back, and let go when it chooses. Existing pulls must send exactly the same touches as today.

The gesture helpers give a test only one kind of pull, a finished one. `drag` dispatches an `ACTION_DOWN`, five `ACTION_MOVE` events and an `ACTION_UP` in a single call, then turns the phone with `Start.idle(0)`. By the time `pullDown` or `pullUp` returns, the finger has already lifted and whatever the list does on release has begun.

That leaves two behaviours of a pull-to-refresh list out of reach. One is the state during the pull, when the header or footer is drawn out and has not yet been released. The other is the change of mind, where the user drags the list, pushes it back and lifts without wanting a reload. Both depend on what happens between the last move and the lift, and that gap exists only inside `drag`.

The cause is that everything describing the gesture lives in local variables of `drag`: the down time, the x position and the running y. A second helper cannot continue the same gesture, because it would not know the down time that all events of one gesture share. Something has to carry that state from one call to the next.

So I want a small object for the finger, a nested `Pull`, which presses down when it is built, remembers where it started and where it is now, and lifts on `letGo`. `holdDown` and `holdUp` build one, move it over the same distance as the finished pulls and hand it to the test. The test then decides when the gesture ends, and `takeBack` lets it return the finger to its starting height first.

A simpler option is a boolean on `drag` that leaves out the lift. It would let a test look at the held state, but the test would then have no proper way to finish the gesture, since the down time would be gone with the call. Passing a callback to run before the lift would work, but it puts assertions inside an anonymous class and makes checked exceptions awkward. An object read from top to bottom suits a test better.

The finished pulls must not change, because the order, bill and evaluation screen tests rely on them. I therefore keep `drag` with its signature and build it from the same `Pull`, so there is one description of the gesture and not two that can drift apart. The obvious shortcut, writing `pullDown` as a held pull followed by a release, is one I avoid: a held pull has to turn the phone before returning, and that would put an extra `Start.idle(0)` between the last move and the lift where today there is none.

With `drag(view, 100, 500)` the present lines send the down at 100, moves at 180, 260, 340, 420 and 500 at 20 to 100 ms after it, and the up at 500 at 120 ms. Under the new lines `Pull` starts at 100, `moveTo(500)` computes the same five heights with the same formula while its clock goes up by 20 each time, and `letGo` adds another 20 and lifts at 500. The seven events are identical, and the single turn of the phone still comes after the up.

For the new case, `holdDown(view)` sends the first six of those events, turns the phone and returns with the finger at 500. Calling `takeBack()` then moves it through 420, 340, 260, 180 and 100 at 120 to 200 ms, and `letGo()` lifts at 100 at 220 ms. Today there is no call that yields this sequence: the only way a pull can end is at the far end of its travel.

The pull up has one more ingredient, because the list must sit at its last row before the finger goes down. That preparation is the `setSelection` call followed by a turn of the phone, and `holdUp` needs it just as much as `pullUp`. I move it into a private `scrollToEnd` with its comment, including the remark that an empty list gets -1, and call it from both. The order in `pullUp` stays the same: select, settle, drag.

The turn of the phone in `hold` and in `takeBack` is there so that layout or posted work caused by the moves is done before the test reads the screen. The event times come from the gesture's own clock, not from `SystemClock` at each step, so time that passes while the test is looking does not stretch the gesture. That keeps the sequence repeatable, at the price that a held pull cannot imitate a long real pause; nothing here needs one.

A test that takes a hold and never lets go leaves the view with an unfinished gesture. I say in the comment that the test must end it, and do not try to enforce that. `moveTo` stays private because it does not turn the phone, and a test calling it directly would read a screen that has not settled. The distances of the held pulls are also fixed to those of the finished ones, so letting go without taking back should do what `pullDown` or `pullUp` does, apart from the turn in the middle.

A screen test should pin down the two new outcomes. After `holdDown(view)` no new request should have gone out, and after `letGo()` the list should reload; after `holdDown(view).takeBack().letGo()` it should not reload at all. Whether the pull view treats a return to exactly the starting height as a cancelled pull still has to be checked against it, though that is probably how it behaves. The existing screen tests cover the finished pulls and should pass untouched. The descriptions at the top of the class also need to mention the held form, since they speak only of gestures that `drag` completes.

@@ -1,6 +1,7 @@
 /*
- * Holds the helpers the "My ..." screen tests share, all static. pullDown and pullUp feed drag a
- * synthetic touch gesture. leaveBeforeTheAnswer holds the no-cache request queue while a screen
+ * Holds the helpers the "My ..." screen tests share, all static. pullDown and pullUp send a whole
+ * synthetic touch gesture through drag; holdDown and holdUp stop before the finger lifts and return
+ * the Pull, which the test ends. leaveBeforeTheAnswer holds the no-cache request queue while a screen
  * opens and closes. untilTheListCame runs main-looper tasks until a screen's list field fills. The
  * idleUntil helpers call Start.idle until rows, a new dialog or a toast appear, giving up after a
  * fixed number of turns rather than failing themselves.
@@ -36,7 +37,7 @@
 
 /**
  * What the tests of the "My ..." screens share: the pull gestures of the pull-to-refresh lists,
- * a row's text, and turning the phone until rows, a dialog or a toast show.
+ * finished or held, a row's text, and turning the phone until rows, a dialog or a toast show.
  */
 final class MyScreens {
 
@@ -50,24 +51,40 @@
 
 	/** Scrolls the list to its end, then a finger pulls it up and lets go. */
 	static void pullUp(AbPullToRefreshView view, AbsListView list) throws InterruptedException {
+		scrollToEnd(list);
+		drag(view, 500, 100);
+	}
+
+	private static void drag(View view, float fromY, float toY) throws InterruptedException {
+		// One down, five moves 20 ms apart and an up at 120 ms, with no turn of the phone between.
+		Pull pull = new Pull(view, fromY);
+		pull.moveTo(toY);
+		pull.letGo();
+	}
+
+	/** The pull of pullDown with the finger still down; the test must let go of it. */
+	static Pull holdDown(AbPullToRefreshView view) throws InterruptedException {
+		return hold(view, 100, 500);
+	}
+
+	/** The pull of pullUp with the finger still down; the test must let go of it. */
+	static Pull holdUp(AbPullToRefreshView view, AbsListView list) throws InterruptedException {
+		scrollToEnd(list);
+		return hold(view, 500, 100);
+	}
+
+	private static Pull hold(View view, float fromY, float toY) throws InterruptedException {
+		Pull pull = new Pull(view, fromY);
+		pull.moveTo(toY);
+		// Lets the pulled view settle, so the test can look at it.
+		Start.idle(0);
+		return pull;
+	}
+
+	private static void scrollToEnd(AbsListView list) throws InterruptedException {
 		// Selects the last row and lets the layout settle, so the list sits at its end when the
-		// drag begins; an empty list gets -1.
+		// pull begins; an empty list gets -1.
 		list.setSelection(list.getCount() - 1);
-		Start.idle(0);
-		drag(view, 500, 100);
-	}
-
-	private static void drag(View view, float fromY, float toY) throws InterruptedException {
-		long down = SystemClock.uptimeMillis();
-		float x = 50;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		for (int i = 1; i <= 5; i++) {
-			// One down, five moves 20 ms apart and an up at 120 ms. From 500 to 100 the moves fall
-			// at 420, 340, 260, 180 and 100.
-			float y = fromY + (toY - fromY) * i / 5;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, toY, 0));
 		Start.idle(0);
 	}
 
@@ -142,4 +159,49 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** A finger on a list, from touching down until it lets go. Its events keep their own clock. */
+	static final class Pull {
+
+		private final View view;
+		private final float startY;
+		private final long down = SystemClock.uptimeMillis();
+		private long now = down;
+		private float y;
+
+		private Pull(View view, float startY) {
+			this.view = view;
+			this.startY = startY;
+			y = startY;
+			touch(MotionEvent.ACTION_DOWN);
+		}
+
+		private void moveTo(float toY) {
+			// From 500 to 100 the moves fall at 420, 340, 260, 180 and 100.
+			float fromY = y;
+			for (int i = 1; i <= 5; i++) {
+				y = fromY + (toY - fromY) * i / 5;
+				now += 20;
+				touch(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		/** Takes the finger back to where it touched down, without lifting it. */
+		Pull takeBack() throws InterruptedException {
+			moveTo(startY);
+			Start.idle(0);
+			return this;
+		}
+
+		/** Lifts the finger where it is, which ends the gesture. */
+		void letGo() throws InterruptedException {
+			now += 20;
+			touch(MotionEvent.ACTION_UP);
+			Start.idle(0);
+		}
+
+		private void touch(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 50, y, 0));
+		}
+	}
 }
